Inserting into or extracting from this handler walks every slot from the first, although it keeps an index of which slots hold which item and which are empty; only the statistics read it. On large storages each transfer does needless work on slots that cannot match. Transfers should go to the promising slots first and reach the others only when something is left over. Amounts moved must stay as they are, also after changes made directly on the underlying handler, though such changes may briefly alter which slot is used. Statistics output stays the same.

The class carries an item-to-slot index, yet the comment on baseHandler says outright that only getStatistics consults it. The loop in insert runs from slot 0 up to getSlotCount and offers the remaining stack to each slot in turn, and extract does the same with an item comparison per slot. So the handler pays for the index and gets nothing from it when items move.

The insert side is the more wasteful one. Each call of insertIntoSlot makes a copy of the slot's stack as the rollback snapshot before it knows whether anything will fit. With 1000 slots of which the first 999 hold cobblestone and the last is empty, inserting dirt means 1000 such attempts where a single one does the job. AsyncInsertionQueue hands whole arrays of stacks to bulkInsert, and that probably ends in insert for each stack, so the cost multiplies there.

Simply reading the existing index from insert is not enough, for two reasons. Every successful insertIntoSlot or extractFromSlot calls invalidateIndex, which throws the whole index away, so a busy handler would rebuild it for almost every transfer. And building it is slow in itself: getOrCreateKey scans all cached keys linearly, so the work grows quadratically with the number of distinct items.

I deal with the second point first. The linear scan looks like a way around ItemStack lacking a value-based equals, which leaves a plain map working on identity. A fastutil map with a custom strategy that hashes item plus components and compares with isSameItemSameComponents finds the entry directly. The separate keyCache then has no purpose. The strategy has to tolerate null, because these maps compare keys against null to recognise a free position. Keys remain count-1 copies, so changes to a live stack never disturb the table.

For the first point, a change now only marks its slot. The next time slots are chosen, each marked slot is read again and recorded under its present contents. The emptiness bit is set exactly. The mapping to the item the slot held earlier is left in place until the next full rebuild, which makes the item's slot set possibly too large but not too small with respect to changes made through this handler. That is harmless, since extract compares items again before taking anything and insert reports what the slot really accepted.

I could keep an exact reverse table from slot to entry and remove old mappings at once. It needs another array, another type and more bookkeeping, all to avoid a few extra attempts on slots that were touched recently. The looser set is good enough for choosing slots. getStatistics does need exact counts, and it gets them the way it does now: a change still clears indexValid, and ensureIndexValid then runs before anything is counted.

Marking instead of re-reading immediately also matters for rollback. restoreOnRollback receives a callback, and whether it fires before or after the old contents are back in the slot is decided in the base handler. Deferring the read until the next transfer makes both orders safe. A slot marked twice, once by the insert and once by the rollback, costs nothing extra because the marks live in a BitSet.

BitSet suits the slot sets as well. Combining the slots that hold the item with the empty ones is a single or, and iteration comes out in ascending order. That order is important: today the lowest slot that accepts the item wins, and I want that to hold. The price is that an item sitting only in a very high slot has a set sized up to that slot, which is small next to the stacks themselves.

Take four slots with 64 cobblestone, 60 dirt, nothing, and 64 dirt, and an insert of 10 dirt, assuming a slot takes 64. The present loop tries slot 0 in vain, puts 4 into slot 1 and 6 into slot 2, then stops and returns 10. The new code gets slots 1, 2 and 3 as likely, puts 4 into slot 1 and 6 into slot 2, and returns 10 too. Slot 0 is never touched. This equivalence rests on a slot with a different item refusing the insert, which is surely the base handler's behaviour but is worth confirming.

The harder case is a change made directly on the base handler, which leaves no mark. If slot 2 has just been emptied that way and the index still files it under cobblestone, an insert of dirt prefers another empty slot, say 5, until the index expires, where today it would take slot 2. If there is no slot 5, the likely slots run out with dirt left over, and the walk continues through all the others, slot 2 included. So the slot may differ for a short while, but the amount does not. Extraction works the same way: items the index does not know about are still found before the method gives up.

That fallback means a full storage, or a request for more than is stored, visits every slot as it does now. I accept this. Trusting the index alone in that case could refuse items that fit, and rebuilding it on every failed insert would cost more than the plain walk. The iterator produces slots lazily, so a transfer satisfied early never pays for the rest. A transfer after a long pause does pay for one rebuild, which is now linear in the slot count and rare by definition.

If the base handler is resized, old slot numbers could point past its end. The index therefore remembers how many slots it was built for, and choosing slots rebuilds it when that number no longer matches. Slot sets taken from the index are copied before use, so the marks set during a transfer cannot interfere with the iteration in progress.

Until now the transfer methods touched only the volatile flag, while from here on they read and write the maps. Since getStatistics is a natural thing to call from a monitoring thread, the methods that work on the index share the object's lock. This protects the index only; it does not make the base handler itself safe for concurrent transfers. In the statistics, BitSet needs cardinality, because its size is the allocated capacity. The cache size figure becomes the number of indexed items, which it always equalled, as there was one shared key per distinct item.

Tests should compare returned amounts and final slot contents with a plain ascending walk for mixed layouts, for both insert and extract. They should cover a rolled-back insert followed by another transfer, a slot emptied or filled directly on the base handler just before a transfer that needs it, and a change of slot count. The statistics text should be checked after inserts, extracts and a rollback, since the looser item mappings must never leak into its numbers.

@@ -1,9 +1,11 @@
 package org.ixlafen.cokstorage.network;
 
-import it.unimi.dsi.fastutil.ints.IntArrayList;
-import it.unimi.dsi.fastutil.objects.Object2ObjectOpenHashMap;
-
-import java.util.concurrent.ConcurrentHashMap;
+import it.unimi.dsi.fastutil.Hash;
+import it.unimi.dsi.fastutil.objects.Object2ObjectOpenCustomHashMap;
+
+import java.util.BitSet;
+import java.util.PrimitiveIterator;
+import java.util.stream.IntStream;
 
 import net.minecraft.world.item.ItemStack;
 
@@ -17,19 +19,35 @@
  */
 public class FastInsertItemHandler implements IItemHandlerPlatform {
     /**
-     * All reads and writes go straight to this handler; the index below is only consulted by
-     * getStatistics.
+     * All reads and writes go straight to this handler; the index below only decides the order in
+     * which insert and extract try its slots, and feeds getStatistics.
      */
     private final CoKItemStackHandler baseHandler;
 
-    // Cache for quick item-to-slot lookup
-    private final Object2ObjectOpenHashMap<ItemStack, IntArrayList> itemToSlots = new Object2ObjectOpenHashMap<>();
-    private final IntArrayList emptySlots = new IntArrayList();
-    /**
-     * Keys are count-1 copies, so each distinct item plus components maps to one shared key
-     * instance.
-     */
-    private final ConcurrentHashMap<ItemStack, ItemStack> keyCache = new ConcurrentHashMap<>();
+    /**
+     * Treats stacks as equal when item and components match, whatever their count.
+     */
+    private static final Hash.Strategy<ItemStack> KEY_STRATEGY = new Hash.Strategy<>() {
+        @Override
+        public int hashCode(ItemStack stack) {
+            return ItemStack.hashItemAndComponents(stack);
+        }
+
+        @Override
+        public boolean equals(ItemStack a, ItemStack b) {
+            // The map also compares keys against null to recognise a free position.
+            return a == b || (a != null && b != null && ItemStack.isSameItemSameComponents(a, b));
+        }
+    };
+
+    // Cache for quick item-to-slot lookup; keys are count-1 copies
+    private final Object2ObjectOpenCustomHashMap<ItemStack, BitSet> itemToSlots =
+        new Object2ObjectOpenCustomHashMap<>(KEY_STRATEGY);
+    private final BitSet emptySlots = new BitSet();
+    // Slots changed through this handler since the index last recorded them
+    private final BitSet changedSlots = new BitSet();
+    // Slot count of the base handler at the last rebuild
+    private int indexedSlotCount = 0;
 
     // Index invalidation tracking
     private volatile boolean indexValid = false;
@@ -50,21 +68,14 @@
      * This is expensive, so it's only done when necessary.
      */
     private void rebuildIndex() {
-        // Rebuilds everything, including the key cache, so keys for items no longer present are
-        // dropped.
+        // Rebuilds everything, so keys for items no longer present are dropped.
         itemToSlots.clear();
         emptySlots.clear();
-        keyCache.clear();
-
-        for (int i = 0; i < baseHandler.getSlots(); i++) {
-            ItemStack stack = baseHandler.getStackInSlot(i);
-            if (stack.isEmpty()) {
-                emptySlots.add(i);
-            } else {
-                // Use a copy with count 1 as the key for better caching
-                ItemStack key = getOrCreateKey(stack);
-                itemToSlots.computeIfAbsent(key, k -> new IntArrayList()).add(i);
-            }
+        changedSlots.clear();
+
+        indexedSlotCount = baseHandler.getSlots();
+        for (int i = 0; i < indexedSlotCount; i++) {
+            recordSlot(i);
         }
 
         indexValid = true;
@@ -83,21 +94,54 @@
     }
 
     /**
-     * Gets or creates a cached key for an item stack.
-     */
-    private ItemStack getOrCreateKey(@NotNull ItemStack stack) {
-        // Use item + components as key, with count set to 1
-        for (ItemStack existingKey : keyCache.values()) {
-            // Linear scan over all cached keys, so building the index is quadratic in the number
-            // of distinct items.
-            if (ItemStack.isSameItemSameComponents(existingKey, stack)) {
-                return existingKey;
-            }
-        }
-        // Create new key
-        ItemStack newKey = stack.copyWithCount(1);
-        keyCache.put(newKey, newKey);
-        return newKey;
+     * Records the current contents of one slot. A mapping to an item the slot held earlier is left
+     * in place until the next rebuild.
+     */
+    private void recordSlot(int slot) {
+        ItemStack stack = baseHandler.getStackInSlot(slot);
+        emptySlots.set(slot, stack.isEmpty());
+        if (stack.isEmpty()) {
+            return;
+        }
+
+        BitSet slots = itemToSlots.get(stack);
+        if (slots == null) {
+            slots = new BitSet();
+            // Use a copy as the key, so changes to the stored stack do not reach it
+            itemToSlots.put(stack.copyWithCount(1), slots);
+        }
+        slots.set(slot);
+    }
+
+    /**
+     * Lists every slot once: first those the index links to the item, together with the empty ones
+     * if wanted, then all others. Both groups are in ascending order.
+     * The index is only a hint here, so callers still have to check what a slot holds.
+     */
+    private synchronized PrimitiveIterator.OfInt slotsToTry(@NotNull ItemStack stack, boolean withEmpty) {
+        int slotCount = baseHandler.getSlots();
+        if (slotCount != indexedSlotCount
+            || System.currentTimeMillis() - lastIndexUpdate > INDEX_VALIDITY_MS) {
+            rebuildIndex();
+        }
+        changedSlots.stream().forEach(this::recordSlot);
+        changedSlots.clear();
+
+        // Collected in a new set, as the index may change while the caller iterates
+        BitSet likely = new BitSet(slotCount);
+        BitSet holding = itemToSlots.get(stack);
+        if (holding != null) {
+            likely.or(holding);
+        }
+        if (withEmpty) {
+            likely.or(emptySlots);
+        }
+
+        // The other slots follow because changes made directly on the base handler are not indexed yet
+        return IntStream.concat(
+            likely.stream(),
+            IntStream.range(0, slotCount).filter(slot -> !likely.get(slot))
+        ).iterator();
     }
 
     // IItemHandlerPlatform implementation
@@ -135,9 +179,9 @@
         ItemStack remainder = baseHandler.insertItem(slot, toInsert, false);
         int inserted = maxAmount - remainder.getCount();
         if (inserted > 0) {
-            // Invalidate index when items are modified
-            invalidateIndex();
-            baseHandler.restoreOnRollback(slot, before, transaction, this::invalidateIndex);
+            // Have the index read this slot again, also after a rollback
+            markSlotChanged(slot);
+            baseHandler.restoreOnRollback(slot, before, transaction, () -> markSlotChanged(slot));
         }
         return inserted;
     }
@@ -149,9 +193,9 @@
         ItemStack before = baseHandler.getStackInSlot(slot).copy();
         ItemStack extracted = baseHandler.extractItem(slot, maxAmount, false);
         if (!extracted.isEmpty()) {
-            // Invalidate index when items are modified
-            invalidateIndex();
-            baseHandler.restoreOnRollback(slot, before, transaction, this::invalidateIndex);
+            // Have the index read this slot again, also after a rollback
+            markSlotChanged(slot);
+            baseHandler.restoreOnRollback(slot, before, transaction, () -> markSlotChanged(slot));
         }
         return extracted.getCount();
     }
@@ -161,9 +205,10 @@
         // Works on a copy sized to maxAmount so the caller's stack is not shrunk.
         ItemStack remaining = stack.copyWithCount(maxAmount);
 
-        // Try each slot in order until everything is inserted
-        for (int i = 0; i < getSlotCount() && !remaining.isEmpty(); i++) {
-            int inserted = insertIntoSlot(i, remaining, remaining.getCount(), transaction);
+        // Try slots with the same item and empty slots first, the others only for a leftover
+        PrimitiveIterator.OfInt slots = slotsToTry(remaining, true);
+        while (!remaining.isEmpty() && slots.hasNext()) {
+            int inserted = insertIntoSlot(slots.nextInt(), remaining, remaining.getCount(), transaction);
             remaining.shrink(inserted);
         }
 
@@ -174,7 +219,10 @@
     public int extract(ItemStack stack, int maxAmount, IItemTransferTransaction transaction) {
         int remaining = maxAmount;
 
-        for (int i = 0; i < getSlotCount() && remaining > 0; i++) {
+        // Try slots known to hold the item first, the others only if that was not enough
+        PrimitiveIterator.OfInt slots = slotsToTry(stack, false);
+        while (remaining > 0 && slots.hasNext()) {
+            int i = slots.nextInt();
             ItemStack existing = baseHandler.getStackInSlot(i);
             // Matching ignores count but requires equal item and components.
             if (!existing.isEmpty() && ItemStack.isSameItemSameComponents(existing, stack)) {
@@ -186,10 +234,14 @@
     }
 
     /**
-     * Invalidates the index, forcing a rebuild on next access.
-     */
-    private void invalidateIndex() {
+     * Notes that a slot was changed through this handler.
+     * The slot is read on the next transfer rather than here, so it does not matter whether a
+     * rollback calls this before or after putting the old contents back. Statistics need exact
+     * mappings and rebuild the index instead.
+     */
+    private synchronized void markSlotChanged(int slot) {
         indexValid = false;
+        changedSlots.set(slot);
     }
 
     /**
@@ -212,16 +264,17 @@
     /**
      * Gets statistics about the handler for monitoring/debugging.
      */
-    public String getStatistics() {
+    public synchronized String getStatistics() {
         ensureIndexValid();
-        int totalSlotMappings = itemToSlots.values().stream().mapToInt(IntArrayList::size).sum();
+        int totalSlotMappings = itemToSlots.values().stream().mapToInt(BitSet::cardinality).sum();
 
         return String.format(
             "Indexed items: %d, Total slot mappings: %d, Empty slots: %d, Cache size: %d",
             itemToSlots.size(),
             totalSlotMappings,
-            emptySlots.size(),
-            keyCache.size()
+            emptySlots.cardinality(),
+            // There is exactly one cached key per indexed item
+            itemToSlots.size()
         );
     }
 }
